Manual balance entry only takes one account and one date at a time. Someone back-filling a month, or several accounts, has to make a separate call for each figure, and if one is rejected halfway the earlier ones are already saved, leaving a half-filled set to untangle.

The balance service should accept a whole set of entries at once: either all are recorded, each with its usual audit trace, or none are. It should report how many were recorded and refuse a set that gives the same account and date twice. Single entry must behave exactly as today. No screen is needed yet.

Today `insertEntityInfo` takes one `paramMap` and does everything in one pass: it resolves the account, checks the submitted values, calls `insertCurrentBalance` and then writes a `TraceUtil.CREATE` trace. That suits one figure typed into a form. It gives no help to someone who has a set of figures that belong together, because the method's unit of work is one account on one date.

The class is marked `@Transactional`, so each outside call to `insertEntityInfo` probably gets its own transaction unless the caller has already opened one. `AccountBalanceAction` calls it with one map and a user bean. If an action looped over that call, each finished entry would be committed before the next began, and a failure in the middle would leave everything before it in place. That is the real gap: the service has no operation whose boundary is the whole set.

Take two entries for account id "12", whose account code is, say, A001. The first has date "2014-03-01" and valid amounts; the second has valid amounts but no `queryTime`. With two calls today, the first writes a balance and a trace, and the second throws `EntityLostException`. The operator sees a failure although half the work is stored. Handled as one set, the second entry fails its check while nothing has been written for either, so the operator can correct it and submit the same two entries again.

The simplest approach would be a new method that loops over `insertEntityInfo` inside one transaction. Rollback would then undo the earlier writes, since `EntityLostException` is thrown without being declared and so is unchecked, and Spring rolls back on unchecked exceptions by default. I don't want rollback to be the only protection, though. It would mean issuing balance and trace writes for entries that a plain look at the input could have shown to be unusable, and it leaves no natural point at which to compare entries with one another.

So I split the existing method where its own comment already draws the line: the balance is written only after every check passes. The checking half becomes `checkBalanceEntry`, which hands back the accepted values, and the writing half becomes `saveBalanceEntry`. Single entry is then one check followed by one save. The batch runs all the checks first and all the saves afterwards. Both paths use the same rules, so a later change to what counts as a valid entry cannot apply to one and miss the other.

The check has to return more than one value: the loaded account, the date and the two amounts. I carry them in a small private class, `BalanceEntry`, with final fields. Passing the raw map on to the save step would mean parsing the amounts and loading the account a second time. A map of objects would need casts for values whose types are already known. Since the class is private, nothing outside the service can come to depend on it.

Repeated entries need a decision that single entry never had to make. If a set contains A001 on "2014-03-01" with a balance of 500 and again with 700, one of the two is a mistake, and the service can't tell which. Two separate calls today pass both to `insertCurrentBalance`, and what the stored data looks like afterwards depends on the DAO, which I would have to check. In a set I refuse the repeat before any write, so the outcome doesn't rest on that.

I compare repeats by account code plus date because those are the values that go to `insertCurrentBalance` next to the corporation code, and the corporation is the same for the whole set. The date is compared as text, since the service never parses it. "2014-3-1" and "2014-03-01" therefore count as two dates. Parsing would mean settling on a format here that single entry does not impose, so I leave that alone and say so in the comment beside the date check.

For a repeat I throw `IllegalArgumentException` with a message giving the account code and the date. `EntityLostException` is what this code uses for a missing or foreign account and for a missing value, and a repeat is neither: both entries are complete and only their combination is wrong. A message also helps more in a long set, where the operator has to find the offending pair. Whoever connects a screen to this will need to check how the action layer presents that exception.

An entry that fails the ordinary checks still raises the plain `EntityLostException`, without saying which one it was. That is a limit of the first version. Giving the position would mean a new exception or a different use of the existing one, which deserves its own decision once there is a screen to show it on. An empty set is harmless: both loops do nothing and the method returns 0.

The audit side keeps its present shape. Each recorded balance gets its own trace with the same code, type and text as single entry, written straight after its balance. I considered one summary trace for the whole set, but anyone reading the log by account would then have to know about a second form of record, and the account code would vanish from the text or turn into a long list. One trace per balance costs more rows and keeps the log uniform.

For existing callers nothing moves. `insertEntityInfo` keeps its name, parameters and `void` result, and the checks run in the same order with the same exceptions. The corporation code passed to the DAO still comes from `userBean`, only read at the time of saving. The batch method is an addition with its own name, so no present call can resolve to it by accident. The descriptive comments at the top need to mention both forms of entry, and that a set shares one transaction.

Tests with a mocked DAO should pin down the order above all. Two valid entries should give two balance writes and two traces, in the order supplied, and return 2. A valid entry followed by one without a date should throw `EntityLostException` with no call to `insertCurrentBalance` or `insertTraceInfo`. The 500 and 700 pair should throw `IllegalArgumentException`, again with no writes, while the same account on two different dates should pass. One more test should confirm that single entry still passes the same five arguments to the DAO. A failure inside the DAO partway through the saves needs an integration test with a real transaction, because a mock can't show the rollback.

@@ -1,9 +1,10 @@
 /*
  * Manages bank account balances: it lists balances and writes an audit trace marking each call as
- * a view or an export, records a manually entered balance for one account, and queries one
- * account's balance records. Both single-account methods load the account by its number and treat
- * it as missing unless it belongs to the caller's corporation. The class-level @Transactional runs
- * each trace write in the same transaction as its data work.
+ * a view or an export, records manually entered balances singly or as an all-or-nothing batch, and
+ * queries one account's balance records. Balance entry and the single-account query load the
+ * account by its number and treat it as missing unless it belongs to the caller's corporation. The
+ * class-level @Transactional runs each trace write in the same transaction as its data work, and a
+ * whole batch in one transaction.
  */
 package com.finance.account.service;
 
@@ -15,8 +16,11 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +28,7 @@
 
 /**
  * 银行账户当前余额实现类
+ * 余额补录支持单笔和批量两种方式，批量补录要么全部写入，要么全部不写入
  * 
  *
  */
@@ -36,6 +41,23 @@
 	 */
 	@Autowired
 	private AccountBalanceDao accountBalanceDao;
+
+	/**
+	 * 已通过校验、等待写入的余额补录信息
+	 */
+	private static class BalanceEntry {
+		private final AccountInfo accountInfo;
+		private final String queryTime;
+		private final Double remainMoney;
+		private final Double usageMoney;
+
+		BalanceEntry(AccountInfo accountInfo, String queryTime, Double remainMoney, Double usageMoney) {
+			this.accountInfo = accountInfo;
+			this.queryTime = queryTime;
+			this.remainMoney = remainMoney;
+			this.usageMoney = usageMoney;
+		}
+	}
 	
 	/**
 	 * 查询
@@ -63,6 +85,38 @@
 	 * @param userBean
 	 */
 	public void insertEntityInfo(Map<String, String> paramMap,UserBean userBean) {
+		saveBalanceEntry(checkBalanceEntry(paramMap, userBean), userBean);
+	}
+	/**
+	 * 批量插入余额补录信息，任意一笔无效则全部不写入
+	 * @param paramList 每个元素的参数与单笔补录相同
+	 * @param userBean
+	 * @return 写入的笔数
+	 */
+	public int insertEntityInfoList(List<Map<String, String>> paramList,UserBean userBean) {
+		List<BalanceEntry> entryList = new ArrayList<BalanceEntry>();
+		Set<String> entryKeys = new HashSet<String>();
+		// Every entry is checked before the first one is written.
+		for(Map<String, String> paramMap : paramList){
+			BalanceEntry entry = checkBalanceEntry(paramMap, userBean);
+			String accountCode = entry.accountInfo.getAccountCode();
+			if(!entryKeys.add(accountCode+"|"+entry.queryTime)){//同一账号同一日期重复
+				throw new IllegalArgumentException("银行账号："+accountCode+" 在 "+entry.queryTime+" 的余额重复补录");
+			}
+			entryList.add(entry);
+		}
+		for(BalanceEntry entry : entryList){
+			saveBalanceEntry(entry, userBean);
+		}
+		return entryList.size();
+	}
+	/**
+	 * 校验一笔余额补录信息，不写入任何数据
+	 * @param paramMap
+	 * @param userBean
+	 * @return
+	 */
+	private BalanceEntry checkBalanceEntry(Map<String, String> paramMap,UserBean userBean) {
 		String corpCode = userBean.getCorpCode();
 		Integer accountUUID = CheckUtil.getInteger(paramMap.get("accountUUID"));//查询账号编号
 		if(accountUUID==null){//无效单据号
@@ -74,7 +128,8 @@
 		if(accountInfo==null || !corpCode.equals(accountInfo.getCorpCode())){//无效的银行账号
 			throw new EntityLostException();
 		}
-		// Only null is rejected here; the date string reaches the DAO unparsed.
+		// Only null is rejected here; the date string reaches the DAO unparsed. A batch compares it
+		// as plain text, so two spellings of one day count as two dates.
 		String queryTime = paramMap.get("queryTime");
 		if(queryTime==null){//未能获取登记日期
 			throw new EntityLostException();
@@ -87,10 +142,18 @@
 		if(usageMoney==null){//未能获取可用金额
 			throw new EntityLostException();
 		}
-		// The balance is written only after every check above passes.
-		accountBalanceDao.insertCurrentBalance(corpCode,accountInfo.getAccountCode(), queryTime, remainMoney, usageMoney);
+		return new BalanceEntry(accountInfo, queryTime, remainMoney, usageMoney);
+	}
+	/**
+	 * 写入一笔已通过校验的余额补录信息
+	 * @param entry
+	 * @param userBean
+	 */
+	private void saveBalanceEntry(BalanceEntry entry,UserBean userBean) {
+		String accountCode = entry.accountInfo.getAccountCode();
+		accountBalanceDao.insertCurrentBalance(userBean.getCorpCode(),accountCode, entry.queryTime, entry.remainMoney, entry.usageMoney);
 		//记录操作日志
-		accountBalanceDao.insertTraceInfo(userBean, "system_account_create", TraceUtil.CREATE, "银行账号："+accountInfo.getAccountCode()+" 余额补录");
+		accountBalanceDao.insertTraceInfo(userBean, "system_account_create", TraceUtil.CREATE, "银行账号："+accountCode+" 余额补录");
 
 	}
 	/**
